When the app is in mode 2 and no company service can be found, the home screen quietly gets the customer tabs. Nothing tells the screen that these are a stand-in, and the only way to try again is a full mode switch, which replaces the manager even when the service is still missing. The home screen should be able to ask whether it is showing stand-in tabs, and to look for the company tabs again at a moment it chooses. It must learn whether they took over, and a failed attempt must leave the current tabs untouched. Existing calls keep behaving as they do.

The class holds a single manager and picks it by mode. In mode 2 it asks ARouter for a CompanyService and takes that service's manager. When the service is null, createManager returns HDCustomerHomeFragmentManager.create() instead. That is a sensible choice, since the home screen gets tabs either way, but the decision is forgotten as soon as it is made. The only thing kept is the manager field, and a customer manager chosen as a fallback is held in exactly the same way as one chosen because the mode asks for it.

So a caller has no honest way to find out. It could read the app mode and compare it with the tabs it receives, but that means knowing which tabs belong to which manager, and hiding that knowledge is the very purpose of this class. The fact is known for certain in one place only, the branch of createManager where companyService is null, so that is where I want to record it.

The second half of the need is recovery. Today the one public route back to ARouter is switchMode(2). It does look the service up again, but it assigns the manager whatever happens. If the service is still missing, the current customer manager is replaced by whatever another create() call returns, without clear() having been called on the old one, and the method returns void, so the caller cannot tell whether anything changed. It would have to rebuild its tabs on every attempt just in case. That is a poor fit for something I would like to be cheap enough to call whenever the home screen comes forward.

I considered making the retry automatic, for instance inside one of the forwarded lifecycle calls. I reject that because the tabs on screen are probably built from an earlier answer of this class. Swapping the manager underneath the screen would leave it with customer tags while the company manager answers the queries. The screen has to take part in the change, so it should ask for the attempt and get a clear result. A listener could do the same job, but a boolean answer to a direct call is simpler, and there is only one moment at which the change can happen.

The record itself is a boolean, companyFallback. It has to be right after the constructor and after every switch, and the constructor and switchMode currently each spell out the same mode rule. If I set the flag separately in both, one of them could drift. I put the rule into a private applyMode that both use. It resets the flag first, then chooses the manager, and createManager raises the flag only where the fallback is returned. The constructor calls the private method and not switchMode, so a subclass overriding the public method would not be invoked during construction.

The retry then has three ways to say no. If the flag is down, either another mode is in effect or the company manager is already in place, and there is nothing to look for. If navigation still gives null, the stand-in stays. If a service exists but hands over a null manager, I also keep the stand-in, because replacing working tabs with null would make the next forwarded query fail. In all three cases the manager field is not touched, so its cached fragments survive.

That last check is deliberately confined to the retry. createManager returns whatever companyService.getHomeFragmentManager() gives, including null, and I leave that alone. Whether a service ever answers null is a matter for its implementation and would need checking there, and changing the first choice of manager goes beyond what is wanted here.

On success the old manager needs a decision about clear(). switchMode leaves it to the caller, and its comment says that anyone wanting the cached fragments released must call clear() beforehand. That contract works when the caller knows the switch will go through. Here it does not: clearing before a failed attempt would throw away fragments still in use, and after a successful one the old manager is out of reach. So the retry clears the stand-in itself, but only once the company manager is in hand. I say so in a comment, since it differs from switchMode.

Take a start in mode 2 with no service registered. Under the present code the field holds a customer manager and nothing more is known. If the service can be found a little later, the customer tabs remain until someone calls switchMode(2). Under the new code isCompanyFallback() is true after construction. A first retryCompanyManager() while the service is still absent returns false and keeps the same manager instance. One made after the service can be found clears that instance, installs the company manager and returns true, after which isCompanyFallback() is false and a further retry returns false at once.

For the opposite case, take switchMode(1) called during that same fallback. Both versions assign a customer manager. In the new version the flag is also reset, so isCompanyFallback() is false and a retry returns false without asking ARouter. That matters, because a flag left over from mode 2 would let a retry bring company tabs into a mode that never asked for them. Calling switchMode(2) again still looks the service up and still replaces the manager as before, with the flag set afresh from the result.

One limit is worth stating to callers: after a true result they must rebuild their tabs and fragments, and the new manager has not received any lifecycle call that the old one got earlier. switchMode has the same property, so I keep the two alike here and do not replay anything. The documentation of the method names the rebuild duty. The class comment also has to change, because switchMode is no longer the only way in which the manager is replaced at runtime.

A test should pin down the flag in both directions: true in mode 2 without a service, false in mode 2 with one, and false after switching away from a fallback. For the retry it should check that a failed attempt returns false, keeps the same manager and never calls clear() on it, including when the service returns a null manager. It should also check that a successful attempt calls clear() once on the stand-in and sends the next getTabs() to the company manager.

@@ -2,8 +2,9 @@
  * Holds one IHomeFragmentManager chosen by app mode and forwards every home-tab query and
  * lifecycle call to it. Mode 2 asks ARouter for a CompanyService and uses the manager it provides;
  * when no service is found, the customer manager is used instead. Any other mode uses the customer
- * manager. switchMode replaces the manager at runtime, and every call after that goes to the new
- * one.
+ * manager. switchMode replaces the manager at runtime, and so does retryCompanyManager once a
+ * company manager can be had in place of the fallback; every call after that goes to the new one.
+ * isCompanyFallback tells whether the customer manager is standing in for the company one.
  */
 package com.eltalix.yanxishe.modules.main.manager;
 
@@ -20,14 +21,12 @@
 
 public class HDHomeFragmentAssistant {
     private IHomeFragmentManager manager;
+    // True while mode 2 has been applied but the customer manager stands in for the company one.
+    private boolean companyFallback;
 
     public HDHomeFragmentAssistant() {
         // The mode read here follows the same rule that switchMode applies later.
-        if (HDModeSwitchManager.getInstance().getMode() == 2) {
-            manager = createManager();
-        } else {
-            manager = HDCustomerHomeFragmentManager.create();
-        }
+        applyMode(HDModeSwitchManager.getInstance().getMode());
     }
 
     private IHomeFragmentManager createManager() {
@@ -37,6 +36,9 @@
         if (companyService != null) {
             return companyService.getHomeFragmentManager();
         } else {
+            // Marked so that the stand-in can be told apart from a customer manager chosen by mode,
+            // and so that retryCompanyManager knows there is something to look for.
+            companyFallback = true;
             return HDCustomerHomeFragmentManager.create();
         }
     }
@@ -44,6 +46,13 @@
     public void switchMode(int mode) {
         // The old manager is replaced without its clear() being called, so a caller that wants its
         // cached fragments released must call clear() before switching.
+        applyMode(mode);
+    }
+
+    private void applyMode(int mode) {
+        // The constructor and switchMode both choose through here, so the mark always belongs to
+        // the manager held now. createManager sets it again when it has to fall back.
+        companyFallback = false;
         if (mode == 2) {
             manager = createManager();
         } else {
@@ -55,6 +64,45 @@
         if (manager != null) {
             manager.clear();
         }
+    }
+
+    /**
+     * Tells whether the customer manager is only standing in for the company one: mode 2 has been
+     * applied, but no CompanyService was found when the manager was chosen. Always false when the
+     * customer manager was chosen by its own mode.
+     */
+    public boolean isCompanyFallback() {
+        return companyFallback;
+    }
+
+    /**
+     * Looks for the company manager again while the customer manager is standing in for it. A
+     * failed attempt leaves the current manager and its cached fragments as they are, so this may
+     * be called repeatedly, for instance each time the home screen comes back to the foreground.
+     *
+     * @return true if the company manager has taken over, in which case the caller must rebuild
+     * its tabs and fragments; false if nothing has changed
+     */
+    public boolean retryCompanyManager() {
+        if (!companyFallback) {
+            // Either another mode is in effect or the company manager is already in use.
+            return false;
+        }
+        CompanyService companyService = ARouter.getInstance().navigation(CompanyService.class);
+        if (companyService == null) {
+            return false;
+        }
+        IHomeFragmentManager companyManager = companyService.getHomeFragmentManager();
+        if (companyManager == null) {
+            // A stand-in with working tabs is better than no manager at all.
+            return false;
+        }
+        // Unlike switchMode, the old manager is cleared here: the caller cannot know beforehand
+        // whether the attempt will succeed, and cannot reach the old manager afterwards.
+        manager.clear();
+        manager = companyManager;
+        companyFallback = false;
+        return true;
     }
 
     public String getDefaultTag() {
